Starting or resetting the zoo board builds its starting cells with twenty-five hand-written list appends into a list of default size. The list is regrown several times as it fills. The same layout is also written out twice, once in the grid and once in the append lines, with nothing to keep the two in step.

The starting cells should be produced without repeated regrowth, and they should always follow the grid exactly, so the board cannot drift from its own layout. The returned entries must stay the same as today, with the same types, flags and row-by-row order.

Today getInitialBlocks creates a raw ArrayList with no initial capacity and appends twenty-five CellInfo objects, one literal line per cell. The comment above them states the rule those lines have to follow. The type is GRID[row][col], taken in row order, and the flag is true exactly for types 2 to 10. The rule lives only in that comment, and each of the twenty-five lines repeats a value that GRID already holds.

The cost is in how the list grows. An ArrayList created without a capacity starts small and grows by copying its backing array into a larger one whenever it fills. Twenty-five appends therefore pass through several intermediate arrays before the list reaches its final size. The exact number depends on the runtime's growth policy, but there is more than one copy on every call. Each time a zoo game starts or is reset, the method probably runs again. The board is constructed fresh in more than one place, for example when a ZooMission is built and when the board registry is filled. All of that regrowth is wasted work, because the final size is fixed: the grid is always five by five.

The fix I want has two parts. The list is created with room for every cell up front, and its contents come from a walk over GRID instead of the literal appends. I add a CELL_COUNT constant of 25 for the capacity. I also add a small private static helper, isNamedType, that returns true for types 2 to 10. The loop visits rows from 0 upward and columns from 0 upward inside each row. That is the same [row][col] order the comment already demands, so the list order is unchanged. Each cell gives new CellInfo(type, isNamedType(type)).

I considered keeping the literal appends and only passing a capacity to the constructor. That would remove the regrowth but keep the duplicated table, and it is the duplication that makes the method long and easy to get out of step with GRID. Deriving the entries from the grid fixes both problems in one place. I also considered building the list once and handing out the same instance. I reject that: callers probably change the cells during play, and a shared list or shared CellInfo objects would leak one game's state into the next. Every call still allocates a fresh list and twenty-five fresh CellInfo objects.

I checked the literals against GRID cell by cell, and they agree. Take index 8, which is row 1, column 3. Today it is the hand-written CellInfo(7, true). Under the new loop it is GRID[1][3] = 7 with isNamedType(7) true, so it is again CellInfo(7, true). Index 9 is row 1, column 4. Both today and afterwards it is CellInfo(0, false), because GRID[1][4] is 0 and 0 is outside 2 to 10. Index 3, row 0, column 3, holds type 1 and stays CellInfo(1, false). Type 1 cells are accepted by isValid but have no image, text or key, so their flag stays false, exactly as the literals had it.

There are edge cases to check. GRID is a static final field declared below the method, but static initialisation finishes before any instance method runs, so the loop always sees the filled array. The inner loop runs to cells.length rather than a fixed 5, so it never indexes past a row. CELL_COUNT has to match the grid, and 25 equals five rows of five, so the list never grows past its initial capacity. The return type stays a raw ArrayList, so the method signature and the MissionSpec method it overrides are untouched.

The comment above the loop has to change. It now says that the entries are built from GRID and that the list is sized for all cells, while keeping the index 8 example, which is still correct. The class header still says that getInitialBlocks lists the same 25 values row by row, which remains true. The GRID comment needs no change.

A test should pin the returned list against the grid. It should check the size, 25. It should check that each entry's type equals GRID[i / 5][i % 5]. It should check that each flag is true exactly for types 2 to 10, with spot checks at index 8 for (7, true), index 9 for (0, false) and index 22 for (10, true). It should also check that two calls return distinct list instances.

@@ -21,35 +21,17 @@
 
 	@Override
 	public ArrayList getInitialBlocks() {
-		// The 25 entries must follow GRID order: the type is GRID[row][col] and the flag is true
-		// exactly for types 2 to 10, e.g. index 8 is row 1, col 3, so CellInfo(7, true).
-		ArrayList result = new ArrayList();
-		// cells of the 5x5 grid, row by row
-		result.add(new CellInfo(2, true));
-		result.add(new CellInfo(3, true));
-		result.add(new CellInfo(4, true));
-		result.add(new CellInfo(1, false));
-		result.add(new CellInfo(5, true));
-		result.add(new CellInfo(6, true));
-		result.add(new CellInfo(1, false));
-		result.add(new CellInfo(1, false));
-		result.add(new CellInfo(7, true));
-		result.add(new CellInfo(0, false));
-		result.add(new CellInfo(0, false));
-		result.add(new CellInfo(1, false));
-		result.add(new CellInfo(1, false));
-		result.add(new CellInfo(1, false));
-		result.add(new CellInfo(1, false));
-		result.add(new CellInfo(0, false));
-		result.add(new CellInfo(1, false));
-		result.add(new CellInfo(8, true));
-		result.add(new CellInfo(0, false));
-		result.add(new CellInfo(9, true));
-		result.add(new CellInfo(0, false));
-		result.add(new CellInfo(0, false));
-		result.add(new CellInfo(10, true));
-		result.add(new CellInfo(1, false));
-		result.add(new CellInfo(1, false));
+		// Built from GRID in [row][col] order, so the 25 entries always match the grid: the type
+		// is GRID[row][col] and the flag is true exactly for types 2 to 10, e.g. index 8 is row 1,
+		// col 3, so CellInfo(7, true). The list is sized for all cells up front.
+		ArrayList result = new ArrayList(CELL_COUNT);
+		for (int row = 0; row < GRID.length; row++) {
+			int[] cells = GRID[row];
+			for (int col = 0; col < cells.length; col++) {
+				int type = cells[col];
+				result.add(new CellInfo(type, isNamedType(type)));
+			}
+		}
 		return result;
 	}
 
@@ -64,6 +46,14 @@
 			{ 0, 1, 8, 0, 9 }, //
 			{ 0, 0, 10, 1, 1 } //
 	};
+
+	/** Number of cells in GRID, used to size the list getInitialBlocks returns. */
+	private static final int CELL_COUNT = 25;
+
+	/** True for the nine named types 2 to 10, the ones with an image, a text and a key. */
+	private static boolean isNamedType(int blockType) {
+		return blockType >= 2 && blockType <= 10;
+	}
 
 	@Override
 	boolean isValid(int col, int row) {
